A text-type channel message's title is coloured with the body colour instead of its own title colour whenever a title colour is given. It should take its own colour, falling back to check_state_green only when that colour is 0, exactly as the content already does.

When a text message is bound, the body colour is read once into bodyColor and applied to tvSysMsgContent, or check_state_green is used when it is 0. The title branch then tests msg.getTitleColor() != 0 but passes bodyColor to CommTool.setTextColor for tvSysMsgTitle. The title never gets its own colour. If the body colour is 0 and the title colour is not, the title is handed 0 instead of the green fallback or its real colour. The title view is set to GONE a few lines earlier, so the mistake does not show on screen yet. It will show as soon as titles are displayed, and the branch is plainly wrong as written.

The two branches are the same pattern written out twice, and the copy is where the wrong variable crept in. So I am not just swapping bodyColor for the title colour inside the duplicated branch. I will move the pattern into one private helper that takes a colour and a TextView, calls CommTool.setTextColor when the colour is non-zero, and otherwise sets check_state_green. The bind code then calls it once with msg.getBodyColor() for the content and once with msg.getTitleColor() for the title. With a single place for the rule, the two views cannot drift apart again. The helper takes a long, like the existing bodyColor, so the title colour getter fits whether it returns an int or a long.

Two examples. With a body colour of 0xFFFF0000 and a title colour of 0xFF0000FF, the title becomes red today and will become blue. With a body colour of 0 and a title colour of 0xFF0000FF, the content falls back to green in both versions. Today the title is given colour 0, and afterwards it gets blue. With both colours 0, both views stay check_state_green, the same as now.

The content's colouring does not change at all. The comment about a 0 colour falling back to check_state_green is reworded to cover both views. A test should bind a type-0 message with distinct non-zero body and title colours and check that each view carries its own colour. It should also check that a 0 title colour gives the green fallback.

@@ -85,20 +85,10 @@
             // The title is hidden for every text message, though it is still given a colour below.
             textHolder.tvSysMsgTitle.setVisibility(View.GONE);
             setHtmlContent(msg.getContent(),   textHolder.tvSysMsgContent);
-            long bodyColor = msg.getBodyColor();
-            // A body colour of 0 means none was given, so the content falls back to
-            // check_state_green.
-            if (bodyColor != 0){
-                CommTool.setTextColor(bodyColor, textHolder.tvSysMsgContent);
-            }else {
-                textHolder.tvSysMsgContent.setTextColor(activity.getResources().getColor(R.color.check_state_green));
-            }
-            if (msg.getTitleColor() != 0){
-                CommTool.setTextColor(bodyColor, textHolder.tvSysMsgTitle);
-            }
-            else {
-                textHolder.tvSysMsgTitle.setTextColor(activity.getResources().getColor(R.color.check_state_green));
-            }
+            // A colour of 0 means none was given, so that view falls back to check_state_green.
+            // The content and the title each take their own colour.
+            applyTextColor(msg.getBodyColor(), textHolder.tvSysMsgContent);
+            applyTextColor(msg.getTitleColor(), textHolder.tvSysMsgTitle);
 
             // The listener is replaced on each bind, and jumpUrl is captured when the row is
             // bound.
@@ -178,6 +168,15 @@
         // Appends to the caller's list and redraws all rows rather than only the new one.
         messages.add(message);
         notifyDataSetChanged();
+    }
+
+    // Applies a server-given colour, or check_state_green when the colour is 0.
+    private void applyTextColor(long color, TextView textView) {
+        if (color != 0) {
+            CommTool.setTextColor(color, textView);
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.check_state_green));
+        }
     }
 
     // 加载网络图片
